When the native side stops supplying audio, the driver thread keeps running at full rate. It writes a buffer of filler bytes to a playing AudioTrack every cycle, and it does this indefinitely, even though the no-data timestamp and a 3000 ms threshold are already declared for exactly this case. That wastes CPU and battery while nothing is being played.

After a sustained stretch with no data, the driver should stop feeding silence. It should pause the track and check for new data quietly, then resume seamlessly when data returns. Callers should also be able to tell when the driver is idling.

Today the loop in audio_thread calls sNativeDriveFillBuffer every cycle. When that returns true, it stamps lastTimeSeenData and copies the direct buffer into buf. When it returns false, it fills buf with fillVal. In both cases it then calls oTrack.write with the full buffer. The blocking write is the only thing pacing the loop, so during a long stretch of no data the thread keeps the track playing and pushes silence at the rate of real playback. lastTimeSeenData is written but never read, and TIME_OF_NO_DATA_BEFORE_THREAD_YIELDS is never referenced at all. The intent to yield after a period without data is plainly there, but nothing acts on it.

Here is a concrete case. At 44100 Hz stereo 16 bit with a 100 ms buffer, bufferSizeInSamples is 8820 and a buffer is 17640 bytes. With no data, the present code writes 17640 zero bytes every 100 ms for as long as the driver lives, and the AudioTrack never leaves the playing state. Under the new behaviour, the first 3000 ms behave exactly as now, which is roughly thirty silent buffers. After that the track is paused and flushed, and the thread polls the native fill once per buffer length without writing anything.

I want the idle state to be a property of the running thread, so I am adding an isIdle field next to isPaused, with a public isDeviceIdle getter beside isDeviceSuspended. I keep the two states separate on purpose. isPaused means the loop has entered the pause requested through suspendDevice, while idle means the driver decided on its own that nothing is coming. Folding idle into isDeviceSuspended would change what callers get back.

The waiting itself goes into a small private helper, waitWhileIdle, which the audio thread calls instead of filling and writing silence. The first call pauses and flushes the track, so stale silence is not replayed when data comes back. Every call sets isGetNextBufferByTime and then waits on soundLock with a timeout of one buffer length. I considered waiting without a timeout and relying on notifyThread. That would be the cheapest option, but nothing here guarantees the native side calls notifyThread when it has new data, and a driver that never wakes would be far worse than one that polls. The timed wait keeps the cadence of native calls the same as during playback, one per buffer length. It just removes the writes and the running track, and a notifyThread from anywhere still cuts the wait short.

The timeout uses Math.max(getCurrentBufferLengthMS(), 1). getCurrentBufferLengthMS does integer division, and for tiny buffers it can come out as 0. Object.wait(0) means wait forever, which would reintroduce the hang I am avoiding.

Resynchronising time matters. sNativeDriveFillBuffer advances curPlayTime by one buffer length per call. During idle polls no audio is written, so the play time would drift relative to the clock if it kept advancing blindly. Setting isGetNextBufferByTime before each poll makes the next fill take its time from System.currentTimeMillis, which is the same mechanism suspendDevice already uses after a pause. The native side also receives true for isNextBufferByTime on those calls, consistent with how it is told about a resume today.

In the loop, the no-data branch splits in two. If the thread is already idle, or if System.currentTimeMillis() - lastTimeSeenData has reached TIME_OF_NO_DATA_BEFORE_THREAD_YIELDS, it calls waitWhileIdle and continues to the top of the loop, skipping the write. Otherwise it fills with fillVal and writes as before, so short gaps still get continuous silence and the track does not stutter. The comparison is >=, so exactly 3000 ms without data is enough to go idle. In the data branch, if isIdle is set, it is cleared and oTrack.play() is called before the copy and the write, so the first buffer after idling lands on a playing track.

The starting value of lastTimeSeenData is 0. If I left that alone, the first failed fill after startup would see a difference of the whole epoch and go idle immediately, with no grace period. So audio_thread now stamps lastTimeSeenData with the current time and clears isIdle at the top, next to isRunning and isPaused. That also covers changeBufferLength, which starts a fresh thread on the same instance.

The explicit pause block needs two adjustments. After the wait on pauseRendering ends, it currently calls oTrack.play() unconditionally. If the driver was idle when the pause came in, that would start a track that has nothing to play, and the idle path would never pause it again because it only pauses on the transition into idle. So play is now called only when not idle. I also restamp lastTimeSeenData when a pause ends, so that time spent deliberately suspended does not count toward the no-data threshold. Otherwise a long suspend followed by a short delay in data would drop straight into idle. The comment above that block describes it as playing again unconditionally, so I reword it.

Shutdown has to keep working. stopSoundThread sets exitFlag and then calls resumeDevice, which calls notifyThread, which does notifyAll on soundLock. The idle wait is on the same lock, so it wakes, and the loop condition then sees exitFlag. waitWhileIdle checks exitFlag and pauseRendering while holding soundLock, before waiting. If the flag was raised before the thread took the lock, it returns at once. If it was raised afterwards, the notify arrives while the thread is waiting. Either way the stop does not sit out the full two second join. If the thread is interrupted during the wait, I restore the interrupt flag, and the existing isInterrupted check at the top of the loop breaks out. suspendDevice does not notify, so a pause request made during idle takes effect within one buffer length, when the timed wait ends and the loop reaches the pause block.

At the end of audio_thread, oTrack.stop() is safe on a paused track. I clear isIdle there alongside isRunning so isDeviceIdle does not report a stale state after the thread ends. The header comment says that with no data the driver writes fillVal bytes instead. That stops being the whole story, so I extend it, and I document the two no-data fields and the new one where they are declared. notifyThread gets a short note that it also ends an idle wait early, because that is now part of its job.

Nothing about formats, buffer sizing, the public factory, or the native signature changes. createDriver still returns a running driver, isDeviceSuspended still returns isPaused, and the fillVal behaviour for gaps under 3000 ms is unchanged.

A test should pin down several things with a fake fill. Returning false continuously should produce writes for about the first 3000 ms and none afterwards, with isDeviceIdle becoming true. A later true return should produce a write right away and clear the idle state. stopSoundThread during idle should return well before its two second timeout. A suspend and resume that happens while idle should not leave the track playing. It would also be worth confirming that the first fill after idling is passed a clock-derived play time with isNextBufferByTime set.

@@ -1,7 +1,9 @@
 /*
  * Streams PCM audio to an Android AudioTrack from a background thread. The thread asks native code
  * to fill a direct buffer, copies the result into a byte array and writes it to the track. When
- * the native side returns no data, it writes fillVal bytes instead. createDriver or startSound
+ * the native side returns no data, it writes fillVal bytes instead; once no data has arrived for
+ * TIME_OF_NO_DATA_BEFORE_THREAD_YIELDS milliseconds the thread goes idle, pausing the track and
+ * polling the native fill once per buffer length without writing until data returns. createDriver or startSound
  * sets the format and calls startThread, which sizes the buffer and launches audio_thread;
  * stopSoundThread ends the thread by raising exitFlag and waking any pause. suspendDevice and
  * resumeDevice toggle a pause that the loop honours by waiting on soundLock, and a suspend also
@@ -71,8 +73,21 @@
      */
     boolean isGetNextBufferByTime = false;
 
+    /**
+     * Wall-clock time of the last fill that returned data. audio_thread starts it at the current
+     * time, and the end of an explicit pause restamps it, so the idle threshold only counts time
+     * spent playing.
+     */
     long lastTimeSeenData = 0;
+    /**
+     * Milliseconds without data after which the thread stops writing fillVal buffers and goes idle.
+     */
     int TIME_OF_NO_DATA_BEFORE_THREAD_YIELDS = 3000;
+    /**
+     * True while the thread has paused the track because no data arrived for too long. Unlike
+     * isPaused, this is decided by the driver itself and clears as soon as a fill returns data.
+     */
+    boolean isIdle = false;
 
     /**
      * One lock shared by every driver instance: it guards the native fill call, the pause wait and
@@ -202,6 +217,10 @@
         thread.start();
     }
 
+    /**
+     * Wakes the thread from an explicit pause or from an idle wait; an idle thread then tries the
+     * next fill straight away instead of waiting out the buffer length.
+     */
     public void notifyThread() {
         if (thread != null && thread.isAlive()) {
             synchronized (soundLock) {
@@ -236,6 +255,42 @@
 
     public boolean isDeviceSuspended() {
         return isPaused;
+    }
+
+    /**
+     * True while the driver has paused the track on its own because no data has arrived for
+     * TIME_OF_NO_DATA_BEFORE_THREAD_YIELDS milliseconds.
+     */
+    public boolean isDeviceIdle() {
+        return isIdle;
+    }
+
+    /**
+     * Called by the audio thread instead of writing silence once the no-data threshold is reached.
+     * The first call pauses and flushes the track; every call then waits on soundLock for up to
+     * one buffer length, or until notifyThread wakes it. Each poll resynchronises the play time to
+     * the clock, since nothing is written while idle.
+     */
+    private void waitWhileIdle(AudioTrack oTrack) {
+        synchronized (soundLock) {
+            if (!isIdle) {
+                isIdle = true;
+                oTrack.pause();
+                oTrack.flush();
+            }
+            isGetNextBufferByTime = true;
+            if (exitFlag || pauseRendering) {
+                return;
+            }
+            try {
+                // wait(0) would block forever, so the timeout is at least one millisecond.
+                soundLock.wait(Math.max(getCurrentBufferLengthMS(), 1));
+            }
+            catch (InterruptedException ex) {
+                // Keep the interrupt so the loop sees it and stops.
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private boolean sNativeDriveFillBuffer(ByteBuffer buf) {
@@ -257,6 +312,9 @@
 	public void audio_thread() throws IOException {
         isRunning = true;
         isPaused = false;
+        isIdle = false;
+        // Start the no-data countdown now, not from 0, so a slow first fill does not go idle at once.
+        lastTimeSeenData = System.currentTimeMillis();
         // Native code fills the direct buffer; the heap array is its copy for AudioTrack.write.
         byteBufferSizeInBytes = bufferSizeInSamples*sampleSize;
 		ByteBuffer byte_buf = ByteBuffer.allocateDirect(byteBufferSizeInBytes);
@@ -276,7 +334,8 @@
         while (exitFlag == false) {
             if (pauseRendering) {
                 // Pauses the track and blocks until resumeDevice clears the pause flag and calls
-                // notifyAll on soundLock, then plays again.
+                // notifyAll on soundLock, then plays again unless the driver was idle, in which
+                // case the track stays paused until data returns.
                 synchronized (soundLock) {
                     isPaused = true;
                     try {
@@ -284,7 +343,10 @@
                         while (pauseRendering) {
                             soundLock.wait();
                         }
-                        oTrack.play();
+                        lastTimeSeenData = System.currentTimeMillis();
+                        if (!isIdle) {
+                            oTrack.play();
+                        }
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
@@ -301,11 +363,22 @@
 
             if (ret_value) {
                 lastTimeSeenData = System.currentTimeMillis();
+                if (isIdle) {
+                    // Data is back after an idle period, so the track plays again before this write.
+                    isIdle = false;
+                    oTrack.play();
+                }
                 ((Buffer) byte_buf).position(0);
                 byte_buf.get(buf);
             }
+            else if (isIdle || System.currentTimeMillis() - lastTimeSeenData >= TIME_OF_NO_DATA_BEFORE_THREAD_YIELDS) {
+                // No data for too long: stop feeding silence and poll quietly instead.
+                waitWhileIdle(oTrack);
+                continue;
+            }
             else {
-                // With no data this round, the track still receives a full buffer of fillVal.
+                // With no data this round, the track still receives a full buffer of fillVal,
+                // until the idle threshold is reached.
                 for (int i = 0; i < buf.length; ) buf[i++]  = fillVal;
             }
             nBytesRet1 = oTrack.write(buf, 0, buf.length);
@@ -317,6 +390,7 @@
         // Reached only after exitFlag is set or the thread is interrupted; isRunning is cleared
         // last so startSound can start playback again.
         oTrack.stop();
+        isIdle = false;
         isRunning = false;
 	}
 
